A focus frame is tied to the scene it asks for while it is being constructed, before a subclass has set its own fields. Asking for the helper again later yields one that knows neither the frame's size nor that it is already focused, so the light can be wrong until the next layout or focus move. We want the scene to be changeable at any time, including back to the subclass's default. The new light should match the frame at once, the old one should let go of focus, and subclasses should be able to reapply their helper settings.

The frame picks its scene exactly once in practice. init runs inside the constructor, asks needFocusLight, and calls initFocusLightHelper, which passes getFocusScene() to the factory and then to onInit. Because this happens in the superclass constructor chain, an overriding getFocusScene answers before the subclass's own fields hold anything. A subclass whose scene depends on a constructor argument or a bound model cannot express that through the override.

initFocusLightHelper is public, so it looks like the way out: change what getFocusScene returns and call it again. That does create a second helper, but only the factory call and onInit happen. Nothing tells the new helper how big the frame is or that it already holds focus. Those facts arrive through events, and on a frame that is laid out and focused the events have already gone to the helper that was just dropped.

Take a frame 300 by 200 that gained focus with View.FOCUS_RIGHT, which is 66, under the scene "lego", and suppose it should now use "card". Under the present lines a second initFocusLightHelper call gives the new object onInit(this, "card") and stops. Its size callback waits for the next size change and its focus callback for the next focus move. The "lego" helper is abandoned still believing it is focused, and if it drives an animation it probably keeps doing so.

Under the new lines the same frame receives switchFocusScene("card"). The old helper gets onFocusChanged(false, 66, null), the factory builds for "card", and the new helper gets onInit(this, "card"), then onSizeChanged(300, 200, 0, 0), then onFocusChanged(true, 66, null). The frame is then invalidated. That is the sequence a fresh view would go through, compressed into one call, so a helper needs no special knowledge of being swapped in late.

I put the catching up in initFocusLightHelper rather than only in the new method. It is the existing public way to build a helper, it has the same gap when called late, and a subclass may override it. Routing the switch through it keeps such an override in play. The cost is a visible change for anyone already calling it after layout: they now get the size and focus callbacks too, which is the point of the request.

The chosen scene lives in its own field, and null means that getFocusScene decides. I prefer that to making getFocusScene return the field, because subclasses override that method and would silently defeat the setter. It also solves the constructor problem. If an override returns a field that is still null during construction, the first build is for null; once the field holds "poster", switchFocusScene(null) asks the override again, sees "poster" differ from the scene in force, and rebuilds.

Switching to the scene already in force should do nothing, since a rebuild would restart whatever the helper is showing. I remember the scene used for the last build and compare with TextUtils.equals, because either side can be null. The shortcut applies only when a helper exists; if the factory gave null for that scene, trying again is harmless and may succeed later.

Frames that opt out need care. NavigationBarItemView overrides needFocusLight, and a scene switch should not force a light onto a frame that declined one. When there is no helper and needFocusLight says no, the choice is only remembered, and a later explicit initFocusLightHelper uses it. If such a frame has already built a helper explicitly, a switch replaces it, because the light is clearly wanted there.

The focus callback hides the subtlest case. super.onFocusChanged runs first, and the framework calls the view's focus listener from inside it, which is a natural place to switch scenes. The rebuild then hands the new helper the focus gain, and the forwarding after super would hand it over a second time. So I record the incoming state before super, clear a flag, and skip the forward when a build happened meanwhile. On a loss the new helper starts unfocused and needs no call.

I also track separately whether the current helper has been told it is focused. During a gain the old helper has not heard of it yet, so it should not receive a loss; during a loss it still thinks it is focused, so it should. Using the frame's own state there would get both of those wrong. The rectangle passed in the catch-up is null, because the real one describes a past move and the framework itself passes null for a plain requestFocus.

Drawing has a similar seam. dispatchDraw reads the field before and after the children are drawn, so a swap triggered from a child's draw would send the closing hook to a helper that never saw the opening one. If a helper saves canvas state in the first hook and restores it in the second, that would unbalance the canvas. Holding the helper in a local for the whole pass keeps the two hooks paired, and the invalidate brings the new one in on the next frame.

GoodCard and ImgAndTxtBtn fetch the helper and cast it to FocusLightHelper, probably to configure it. Such settings would vanish with the old object, so subclasses get an onFocusLightHelperChanged callback, delivered before size and focus so that the configuration is in place when they arrive. It is skipped for the build inside construction, where an override would meet its own uninitialised fields. It can receive null, and anyone keeping a reference to the old helper must fetch it again.

The invalidation Runnable is currently made anew on each build. With rebuilds now normal, I create it once and keep it, so a cleanup that names the field still refers to the only instance that could have been queued. The first build during construction otherwise behaves as before: same factory argument, same onInit, no callback, no catch-up. getFocusScene is simply asked once per build instead of twice, which guarantees both consumers see the same name.

Tests should use a recording helper from the factory and pin the call order for the 300 by 200 focused case. They should also cover an unlaid, unfocused frame, which gets only onInit; a repeated switch to the same scene, which builds nothing; an opted-out frame, which stays without a helper; and a switch inside a focus listener, which yields exactly one gain on the new helper. A swap during a child's draw should show both draw hooks on the same instance.

@@ -4,7 +4,8 @@
  * overriding getFocusScene, and can skip the helper by returning false from needFocusLight. When a
  * helper exists, it runs before and after the children are drawn in dispatchDraw. A small
  * dispatcher type lets other code pass focus changes, along with the focused view, to a single
- * listener.
+ * listener. The scene can also be switched later; the helper is then built again and handed the
+ * frame's current size and focus.
  */
 package com.zalriria.android.ui3.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,18 @@
     protected IFocusLightHelper focusLightHelper;
     private Handler handler;
     private Runnable runnable;
+    // Scene picked through switchFocusScene; null leaves the choice to getFocusScene.
+    private String requestedFocusScene;
+    // Scene the last helper build was made for.
+    private String activeFocusScene;
+    // Last focus change this frame received, replayed to a helper that is built later.
+    private boolean focusGained;
+    private int focusDirection = View.FOCUS_DOWN;
+    // Whether the current helper was last told that the frame is focused.
+    private boolean helperFocused;
+    // Set by every helper build and cleared when a focus change comes in.
+    private boolean helperRebuilt;
+    private boolean constructed;
 
     /**
      * Holds at most one listener, and a dispatch does nothing while that listener is null.
@@ -73,22 +87,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The helper hooks wrap super.dispatchDraw, so the helper can paint before the children
-        // and then on top of them.
-        if (focusLightHelper != null) {
-            focusLightHelper.beforeDispatchDraw(canvas);
+        // and then on top of them. Both hooks go to the same helper, even if the scene is switched
+        // while the children are drawn.
+        IFocusLightHelper helper = focusLightHelper;
+        if (helper != null) {
+            helper.beforeDispatchDraw(canvas);
         }
         super.dispatchDraw(canvas);
-        if (focusLightHelper != null) {
-            focusLightHelper.afterDispatchDraw(canvas);
+        if (helper != null) {
+            helper.afterDispatchDraw(canvas);
         }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        focusGained = gainFocus;
+        focusDirection = direction;
+        helperRebuilt = false;
         // Super runs first, so the framework's focus state is already updated when the helper sees
-        // the change.
+        // the change. It also calls the focus listener, which may switch the scene; a helper built
+        // there already matches this change and must not get it twice.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (focusLightHelper != null) {
+        if (focusLightHelper != null && !helperRebuilt) {
+            helperFocused = gainFocus;
             focusLightHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
@@ -100,21 +121,56 @@
         if(needFocusLight()){
             initFocusLightHelper();
         }
-    }
-
+        constructed = true;
+    }
+
+    /**
+     * Builds the helper for the scene in force. When called again later, the replaced helper is
+     * told that focus is gone and the new one is given the frame's current size and focus.
+     */
     public void initFocusLightHelper(){
+        if (focusLightHelper != null && helperFocused) {
+            focusLightHelper.onFocusChanged(false, focusDirection, null);
+        }
+        helperFocused = false;
+        helperRebuilt = true;
+        activeFocusScene = resolveFocusScene();
         // A null result leaves the view without a helper, and each hook checks for null before
         // calling it.
-        focusLightHelper = FocusHelperManager.get().create(getFocusScene());
+        focusLightHelper = FocusHelperManager.get().create(activeFocusScene);
         if (focusLightHelper != null) {
-            focusLightHelper.onInit(this, getFocusScene());
-            // Created only when a helper exists; otherwise runnable stays null.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            };
+            focusLightHelper.onInit(this, activeFocusScene);
+            // Created with the first helper and kept for later ones.
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        postInvalidate();
+                    }
+                };
+            }
+        }
+        // During construction there is no size or focus yet, and subclass fields are not ready.
+        if (constructed) {
+            onFocusLightHelperChanged(focusLightHelper);
+            syncFocusLightHelper();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replays the size and focus events that the current helper was built too late to receive.
+     */
+    private void syncFocusLightHelper() {
+        if (focusLightHelper == null) {
+            return;
+        }
+        if (getWidth() > 0 || getHeight() > 0) {
+            focusLightHelper.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        if (focusGained) {
+            helperFocused = true;
+            focusLightHelper.onFocusChanged(true, focusDirection, null);
         }
     }
 
@@ -128,10 +184,40 @@
     }
 
     /**
-     * The same scene name goes to the factory and to onInit.
+     * The default scene, used unless switchFocusScene has picked another. The same scene name goes
+     * to the factory and to onInit.
      */
     protected String getFocusScene() {
         return "lego";
+    }
+
+    private String resolveFocusScene() {
+        return requestedFocusScene != null ? requestedFocusScene : getFocusScene();
+    }
+
+    /**
+     * Changes the scene at runtime. Null goes back to getFocusScene, which is asked again, so a
+     * subclass whose scene depends on its own fields can pass null once they are set. Nothing is
+     * rebuilt when the helper already serves the resulting scene. A frame without a helper that
+     * does not need one only remembers the scene for a later initFocusLightHelper.
+     */
+    public void switchFocusScene(String scene) {
+        requestedFocusScene = scene;
+        if (focusLightHelper == null && !needFocusLight()) {
+            return;
+        }
+        if (focusLightHelper != null && TextUtils.equals(resolveFocusScene(), activeFocusScene)) {
+            return;
+        }
+        initFocusLightHelper();
+    }
+
+    /**
+     * Called after each helper build except the one made during construction, before the helper is
+     * given the current size and focus. Subclasses can reapply their helper settings here. The
+     * helper is null when the factory has none for the scene.
+     */
+    protected void onFocusLightHelperChanged(IFocusLightHelper helper) {
     }
 
     @Override
